BuildConfiguration and DashboardValuesRepository are registered as if they were shared, but only their providers are. Each injection asks the provider again and may receive a different object. Every class in the scope should get the same instance, so that dashboard values and build settings cannot diverge.

The header comment promises that classes injecting the same key share one object, because every binding ends in `singleton()`. That holds when a class is bound to itself or mapped with `to()`. After `toProvider()`, however, Toothpick applies `singleton()` to the provider and not to what it returns. The provider is built once, but its `get` runs again for each injection. The header half admits this when it says that `get` decides what is handed out, so the comment contradicts itself.

This matters most for `BuildConfiguration` and `DashboardValuesRepository`, because their providers are the only route to the object. The comment above the repository binding says that `DashboardValuesRepositoryImplementation` is not bound itself, so no singleton of its own type backs up the interface. Suppose two classes inject `DashboardValuesRepository`. Under the present binding `get` runs twice, and if it constructs the repository, the classes hold two objects and any state kept in one is missing from the other. With `providesSingleton()`, `get` runs once and both classes receive that first result. `BuildConfiguration` behaves the same way.

I could bind `DashboardValuesRepositoryImplementation` by its own type as well, but that only helps if the nested `Provider` injects the implementation instead of constructing it. `providesSingleton()` gives the guarantee in either case and keeps the decision in the module. It also makes a trailing `singleton()` unnecessary, since the provider has no further work after its first `get`. The keys and provider classes stay as they are, so injecting classes need no change. Where an implementation is also bound by its own type, I leave `singleton()` on the provider, because such a provider probably hands out that shared object.

One consequence needs checking: a `get` that deliberately returns something different later would now be fixed at its first answer. That is unlikely for build settings and a repository, but both `get` methods should be read to confirm it. `DCApplication` creates `DomainModule()`, so the kept objects probably live as long as the application scope. A test should install the module in a scope, request each of the two keys twice and assert that both requests return the same reference. The header also has to explain the difference between the two calls, since its claim about every binding would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Registers the domain layer with Toothpick: interactors, keeper and publisher pairs, entry
  * classes for personalized sections, and the few data-layer or presentation classes that back
- * domain interfaces. Every binding ends in singleton(), so within the scope that installs this
- * module, classes injecting the same key share one object. Three forms appear. A class can be
- * bound to itself, a domain interface can be mapped with to() onto the interactor that implements
- * it, or an interface can be served by a nested Provider that is kept as one instance while its
- * get decides what is handed out. Objects are built on first injection, so the order of these
- * lines does not set construction order.
+ * domain interfaces. Three forms appear. A class can be bound to itself, a domain interface can be
+ * mapped with to() onto the class that implements it, or a key can be served by a Provider. The
+ * first two forms end in singleton(), so within the scope that installs this module, classes
+ * injecting the same key share one object. After toProvider(), singleton() keeps only the Provider
+ * as one instance while its get decides what is handed out, which is used where the implementation
+ * is also bound by its own type. Where it is not, providesSingleton() keeps the object itself.
+ * Objects are built on first injection, so the order of these lines does not set construction
+ * order.
  */
 package com.torrodex.coach.presentation.di.module
 
@@ -125,7 +127,8 @@
     init {
         // BuildConfiguration is supplied by BuildConfigurationProvider from the presentation
         // package, so domain classes read build settings through the domain entity type.
-        bind(BuildConfiguration::class.java).toProvider(BuildConfigurationProvider::class.java).singleton()
+        // The provider is the only source of that object, so its first result is kept and shared.
+        bind(BuildConfiguration::class.java).toProvider(BuildConfigurationProvider::class.java).providesSingleton()
         bind(StatisticsDateHelper::class.java).singleton()
         bind(HrSensorProcessor::class.java).singleton()
 
@@ -203,8 +206,9 @@
         bind(CoachingPhaseSportProvider::class.java).to(CoachingPhaseSportInteractor::class.java).singleton()
         bind(SelectedSportProvider::class.java).to(SelectedSportInteractor::class.java).singleton()
         // Unlike the converter, DashboardValuesRepositoryImplementation itself is not bound here,
-        // so the repository interface is reached only through its nested Provider.
-        bind(DashboardValuesRepository::class.java).toProvider(DashboardValuesRepositoryImplementation.Provider::class.java).singleton()
+        // so the repository interface is reached only through its nested Provider. The repository
+        // that Provider returns first is kept, so all classes in the scope share it.
+        bind(DashboardValuesRepository::class.java).toProvider(DashboardValuesRepositoryImplementation.Provider::class.java).providesSingleton()
         // DashboardValuesInteractor and DashboardDisabledMetricsSource are bound by their own
         // types beside the repository binding.
         bind(DashboardValuesInteractor::class.java).singleton()
